Several endpoints in the API interface are declared twice with different reply models, and the choice of method decides how the reply is parsed. When the server sends the other shape, conversion fails and the callback only gets onFailure, so the reply text is gone. For withdrawals, bill payments, fund transfers and redeems this is worst: the app cannot tell whether money moved, and the only retry resends the request. Callers need a way to send exactly the same requests and still get the reply text when it does not match the expected model.

The interface declares every backend call as a Retrofit method. Each method ties a path to a request body class and a response type, and the converter turns the reply into that type. The header comment and several method comments already point out a weakness. GetBalance, RemitterDetails, GetBillersByCategories, CustRegistration and BCRegistration are each mapped by more than one method. The methods differ in the model they expect, and in some cases in whether that model is a list or a single object. The comment on getBalance1 says that a reply of the other shape fails conversion.

When conversion fails, Retrofit calls onFailure with the converter's exception. The HTTP reply was received, but the caller gets no Response object and never sees the body. A caller that is unsure which shape the server will send has to guess a method. If it guesses wrong, the information is lost.

This matters most for the calls that move money. The comments on CashWithdrawal, FundTransfer, SendBillPaymentRequest, RedeemAmount, airtelpaymode and MicroRedeemAmount all warn that a retry through clone() submits the request to the server again. Suppose a withdrawal succeeds on the server but its reply arrives as an object where the method expects a list. The app then sees a failure. The only way to find out more is a second withdrawal. The gateway cash withdrawals have the same problem with their single-object models.

What callers need is the same request with the reply left unparsed. Retrofit already supports this through Call<ResponseBody>. The interface imports ResponseBody and uses it for the multipart getData mapping of BCRegistration. When the return type is ResponseBody, Retrofit's built-in handling buffers the reply and skips the configured converter. The @Body parameter, however, still goes through the same request converter as the typed method. So a method with the same path, the same body type and a ResponseBody return type sends a byte-for-byte identical request. Any reply with a success status reaches onResponse, whatever its shape. Nothing about the protocol changes: the server sees the same requests it sees today.

I considered and rejected a few alternatives. Changing the existing typed methods to return ResponseBody would break every caller that reads models from them today. Removing the duplicate mappings would do the same, and other files depend on those names. Loosening the models so one class accepts both shapes would need changes outside this interface and would spread guesswork into the data classes. The simplest option is an extra method next to each affected typed method. It leaves every current call exactly as it is and gives callers an escape hatch they use on purpose.

I name each new method after the typed method it mirrors, with a Raw suffix: getBalanceRaw, getCashWithdrawScanRaw, getDmtFundTransferRaw and so on. That keeps the pairing obvious in the completion list. CustRegistration is declared for both the AEPS and the Airtel flow with different body classes, so each flow gets its own raw method taking its own body. For GetBillersByCategories and RemitterDetails, one raw method per path is enough, because both typed mappings of each path take the same body type. BCRegistration gets a raw method for the body-based mapping only. getData already returns a ResponseBody.

The set of endpoints is chosen deliberately. It covers the five shared paths, because the comments say the method choice decides the parse there. It also covers every call whose comment warns that a cloned retry resubmits money movement, plus the ICICI and Kotak cash withdrawals, which move money in the same way. I leave plain lookups such as the circle list or the plans list alone. A failed parse there can be repeated harmlessly, so a raw twin would add surface without removing a risk.

One danger has to be spelled out in the comments. A raw method issues its own HTTP request. It is not a second view of the typed call's reply. A caller that invokes getCashWithdrawScan and then getCashWithdrawScanRaw for the same attempt performs two withdrawals. The header comment and each money-moving raw method therefore state that a caller picks one of the two methods for an attempt. For the money-moving endpoints, the sensible pattern is to use the raw method from the start whenever the reply shape is in doubt.

A few edge cases follow from Retrofit's behaviour. When the server replies with an error status, body() is null and the text is in errorBody(), exactly as for the typed methods. So the caller still checks isSuccessful() before reading. The buffered ResponseBody can be read once. Calling string() reads it and closes it, so a caller that wants to try a parse and then fall back must keep the string, not call string() twice. An empty body gives an empty string rather than a conversion error, and the caller has to treat that as "outcome unknown" rather than as success.

Here is an example. Suppose the GetBalance reply is a JSON array containing one balance object. Through getBalance1 today, the converter expects a single object, conversion fails, and onFailure runs with no way to see the array. Through getBalanceRaw, onResponse runs with a success status, and body().string() returns the array text. The caller can then see it is an array and read it as the list that getBalance would have produced.

A second example: the CashWithdrawal reply is a single JSON object instead of an array. Through getCashWithdrawScan, the declared ArrayList type cannot be filled from an object, so the caller lands in onFailure and cannot tell a declined withdrawal from a completed one. Through getCashWithdrawScanRaw, the same object text arrives in onResponse. The app can show the server's answer instead of asking the agent to retry.

For the ICICI withdrawal, there is already a recheck call on the timeout update path. The raw method's comment points to it as the way to confirm an unclear result without resubmitting. I keep that remark short, because how callers drive the recheck lies outside this interface.

Several existing comments need to stay true and should point to the new option. The header comment gains a description of the raw methods and the one-attempt rule. The getBalance1 comment keeps its statement that the other shape fails conversion and names the method that accepts either shape. The comments on the withdrawal, bill payment, fund transfer, redeem and send-money calls keep their clone() warnings and add that a raw twin keeps the reply readable. No signature of an existing method changes, so RetroClient.getApiService keeps creating the same proxy and every current call site compiles and behaves as before.

A test should pin down three things. First, with a mock web server, each raw method sends the same path, verb and serialized body as its typed twin for the same input object. Second, a success reply of the unexpected shape reaches onResponse with the exact text in body(). Third, an error status leaves body() null and fills errorBody(). A fourth check, that invoking a raw method produces exactly one request, guards the one-attempt rule for the money-moving endpoints.

@@ -7,7 +7,12 @@
  * converter then turns the reply into the declared type. The interface holds no state, so nothing
  * here enforces an order between calls. Several paths are declared under more than one method with
  * different body or response types, so the method a caller picks decides how the same endpoint is
- * parsed.
+ * parsed. For those shared paths, and for the calls that move money, a second method with the Raw
+ * suffix sends the same request but returns the reply as an unparsed ResponseBody. A reply whose
+ * shape does not match the declared model then still reaches onResponse, where the caller can read
+ * the text once with string() and decide how to handle it, instead of losing it in onFailure. A
+ * reply with an error status still arrives in errorBody() with body() null. Each raw method issues
+ * its own request, so a caller uses either the typed or the raw method for an attempt, never both.
  */
 package org.briradex.paisa.apiService;
 
@@ -211,10 +216,20 @@
 
     /**
      * A Call executes only once, so a retry has to go through clone(), and that sends the
-     * withdrawal request to the server again.
+     * withdrawal request to the server again. getCashWithdrawScanRaw keeps the reply readable when
+     * it does not parse, so the outcome can be shown without a retry.
      */
     @POST("CashWithdrawal")
     Call<ArrayList<GetWithdrawScanModel>> getCashWithdrawScan(@Body AepsCashWithdrawScanBody masterData);
+
+    /**
+     * Sends the same CashWithdrawal request as getCashWithdrawScan but hands back the reply
+     * unparsed. If the server answers with an object instead of a list, the text still reaches
+     * onResponse, so the caller can show the result instead of retrying a withdrawal whose outcome
+     * is unknown. Calling this after getCashWithdrawScan for the same attempt withdraws twice.
+     */
+    @POST("CashWithdrawal")
+    Call<ResponseBody> getCashWithdrawScanRaw(@Body AepsCashWithdrawScanBody masterData);
 
     /**
      * The mini statement has its own body class but follows the same list-shaped reply pattern as
@@ -230,10 +245,18 @@
     /**
      * Uses the same GetBalance path and body type as getBalance, but expects a single object
      * instead of a list. The method a caller invokes decides the parse, and a reply of the other
-     * shape fails conversion.
+     * shape fails conversion; getBalanceRaw accepts either shape.
      */
     @POST("GetBalance")
     Call<GetBalanceModel1> getBalance1(@Body TextToDecrypt textToDecrypt);
+
+    /**
+     * Sends the same GetBalance request as getBalance and getBalance1 and returns the reply as an
+     * unparsed ResponseBody, so a caller that does not know which shape the server sends can read
+     * the text once and choose between the list and the single object itself.
+     */
+    @POST("GetBalance")
+    Call<ResponseBody> getBalanceRaw(@Body TextToDecrypt textToDecrypt);
 
 
     /**
@@ -281,6 +304,13 @@
     @POST("CustRegistration")
     Call<ArrayList<GetAepsCustRegistrationModel>> getAepsCustRegistration(@Body AepsCustRegistrationBody masterData);
 
+    /**
+     * Sends the AEPS CustRegistration body exactly as getAepsCustRegistration does, but leaves the
+     * reply unparsed, so a reply that fits neither the AEPS nor the Airtel model can still be read.
+     */
+    @POST("CustRegistration")
+    Call<ResponseBody> getAepsCustRegistrationRaw(@Body AepsCustRegistrationBody masterData);
+
     @POST("CustomersDetailsbyMobile")
     Call<ArrayList<GetCustomersDetailsbyMobileModel>> getCustomersDetailsbyMobile(@Body AepsCustomersDetailsbyMobileBody masterData);
 
@@ -327,6 +357,13 @@
     @POST("BCRegistration")
     Call<ArrayList<GetAepsBcRegistration>> getAepsBcRegistration(@Body AepsBcRegistrationBody masterData);
 
+    /**
+     * Sends the same converted body as getAepsBcRegistration and returns the reply unparsed, like
+     * getData does for the multipart mapping of this path.
+     */
+    @POST("BCRegistration")
+    Call<ResponseBody> getAepsBcRegistrationRaw(@Body AepsBcRegistrationBody masterData);
+
 
     /**
      * Registering a new device has its own body and model, distinct from the RegisterDevice call
@@ -389,11 +426,26 @@
     Call<GetBbpsGetBillersByCategories> getBbpsGetBillersByCategories(@Body BbpsOperatorBody masterData);
 
     /**
+     * Sends the same GetBillersByCategories request as the two typed mappings above and returns
+     * the reply unparsed, so the caller can pick the model after seeing the text.
+     */
+    @POST("GetBillersByCategories")
+    Call<ResponseBody> getBillersByCategoriesRaw(@Body BbpsOperatorBody masterData);
+
+    /**
      * The bill payment reply is one GetBbpsSendBillPaymentRequestModel. A retry needs a cloned
-     * Call, which resubmits the payment request.
+     * Call, which resubmits the payment request. getBbpsSendBillPaymentRequestRaw keeps the reply
+     * readable when it does not parse.
      */
     @POST("SendBillPaymentRequest")
     Call<GetBbpsSendBillPaymentRequestModel> getBbpsSendBillPaymentRequest(@Body BbpsSendBillPaymentRequestBody masterData);
+
+    /**
+     * Sends the same payment request as getBbpsSendBillPaymentRequest but returns the reply
+     * unparsed. Calling both for one payment submits the payment twice.
+     */
+    @POST("SendBillPaymentRequest")
+    Call<ResponseBody> getBbpsSendBillPaymentRequestRaw(@Body BbpsSendBillPaymentRequestBody masterData);
 
     /**
      * The transaction history reuses BbpsGetComplaintHistoryBody, so one body instance can query
@@ -449,6 +501,13 @@
     Call<GetDmtRemitterDetails> getDmtRemitterDetailsModelData(@Body TextToDecrypt textToDecrypt);
 
     /**
+     * Sends the same RemitterDetails request as the two typed mappings above and returns the reply
+     * unparsed, so a reply that fits neither model can still be read.
+     */
+    @POST("RemitterDetails")
+    Call<ResponseBody> getDmtRemitterDetailsRaw(@Body TextToDecrypt textToDecrypt);
+
+    /**
      * Every DMT call from here to verifyBeneficiary sends the same TextToDecrypt type, so the
      * request contents depend entirely on how the caller fills that object, and each call has its
      * own response model.
@@ -464,9 +523,17 @@
 
     /**
      * A Call runs once, so retrying through clone() submits the fund transfer to the server again.
+     * getDmtFundTransferRaw keeps the reply readable when it does not parse.
      */
     @POST("FundTransfer")
     Call<GetDmtFundTransfer> getDmtFundTransfer(@Body TextToDecrypt textToDecrypt);
+
+    /**
+     * Sends the same fund transfer as getDmtFundTransfer but returns the reply unparsed. Calling
+     * both for one transfer sends the money twice.
+     */
+    @POST("FundTransfer")
+    Call<ResponseBody> getDmtFundTransferRaw(@Body TextToDecrypt textToDecrypt);
 
     /**
      * Adding a beneficiary returns GetDmtAddBeneficiary, which is separate from the validation and
@@ -536,11 +603,19 @@
 
     /**
      * The redeem reply is one GetAepsWalletRedeemModel, and a cloned retry resends the redeem.
+     * getAepsWalletRedeemRaw keeps the reply readable when it does not parse.
      */
     @POST("RedeemAmount")
     Call<GetAepsWalletRedeemModel> getAepsWalletRedeemApi(@Body AepsWalletRedeemBody masterData);
 
     /**
+     * Sends the same redeem as getAepsWalletRedeemApi but returns the reply unparsed. Calling both
+     * for one redeem resends it.
+     */
+    @POST("RedeemAmount")
+    Call<ResponseBody> getAepsWalletRedeemRaw(@Body AepsWalletRedeemBody masterData);
+
+    /**
      * Takes the same body and returns the same model as getMicroAtmRedeemReportApi, so one report
      * view can parse either.
      */
@@ -581,6 +656,13 @@
     Call<ArrayList<GetAirtelCustRegistrationModel>> getAirtelCustRegistrationModel(@Body AirtelCustRegistrationBody masterData);
 
     /**
+     * Sends the Airtel CustRegistration body exactly as getAirtelCustRegistrationModel does, but
+     * leaves the reply unparsed.
+     */
+    @POST("CustRegistration")
+    Call<ResponseBody> getAirtelCustRegistrationRaw(@Body AirtelCustRegistrationBody masterData);
+
+    /**
      * The Airtel OTP and its resend share AirtelOTPBody and GetAirtelOTPModel.
      */
     @POST("airtelOTP")
@@ -620,9 +702,17 @@
 
     /**
      * The send-money reply is one object, and a cloned retry resubmits the payment.
+     * getAirtelSendMoneyRaw keeps the reply readable when it does not parse.
      */
     @POST("airtelpaymode")
     Call<GetAirtelSendMoneyModel> getAirtelSendMoneyApi(@Body AirtelSendMoneyBody masterData);
+
+    /**
+     * Sends the same payment as getAirtelSendMoneyApi but returns the reply unparsed. Calling both
+     * for one payment submits it twice.
+     */
+    @POST("airtelpaymode")
+    Call<ResponseBody> getAirtelSendMoneyRaw(@Body AirtelSendMoneyBody masterData);
 
 
     //DTH
@@ -668,6 +758,14 @@
     Call<GetIciciCashWithdrawScanModel> getIciciCashWithdrawScan(@Body IciciAepsCashWithdrawScanBody masterData);
 
     /**
+     * Sends the same ICICI withdrawal as getIciciCashWithdrawScan but returns the reply unparsed.
+     * When the text does not settle the outcome, the timeout recheck below confirms it without a
+     * second withdrawal; calling both withdrawal methods for one attempt withdraws twice.
+     */
+    @POST("gateway2cashwithdrawal")
+    Call<ResponseBody> getIciciCashWithdrawScanRaw(@Body IciciAepsCashWithdrawScanBody masterData);
+
+    /**
      * gatewaylimit and gateway2toptentxn both take AepsIciciBalanceBody, and so does
      * MicroAtmTxnReport.
      */
@@ -698,6 +796,13 @@
     @POST("gateway3cashwithdrawal")
     Call<GetKotakCashWithdrawScanModel> getKotakCashWithdrawScan(@Body KotakAepsCashWithdrawScanBody masterData);
 
+    /**
+     * Sends the same Kotak withdrawal as getKotakCashWithdrawScan but returns the reply unparsed.
+     * Calling both for one attempt withdraws twice.
+     */
+    @POST("gateway3cashwithdrawal")
+    Call<ResponseBody> getKotakCashWithdrawScanRaw(@Body KotakAepsCashWithdrawScanBody masterData);
+
     //MicroAtm
     @POST("microatmInsertionAPI")
     Call<GetMicroAtmInsertModel> getMicroAtmInsertApi(@Body MicroAtmInsertBody masterData);
@@ -715,10 +820,18 @@
     Call<GetMicroAtmValidateBcModel> getMicroAtmValidationByBcApi(@Body MicroAtmValidateBcBody masterData);
 
     /**
-     * A retry through clone() resubmits the micro ATM redeem.
+     * A retry through clone() resubmits the micro ATM redeem. getMicroAtmRedeemRaw keeps the reply
+     * readable when it does not parse.
      */
     @POST("MicroRedeemAmount")
     Call<GetMicroAtmRedeemModel> getMicroAtmRedeemApi(@Body MicroAtmRedeemBody masterData);
+
+    /**
+     * Sends the same redeem as getMicroAtmRedeemApi but returns the reply unparsed. Calling both
+     * for one redeem resends it.
+     */
+    @POST("MicroRedeemAmount")
+    Call<ResponseBody> getMicroAtmRedeemRaw(@Body MicroAtmRedeemBody masterData);
 
     /**
      * Shares AepsRedeemReportBody and GetRedeemReportViewModel with the AEPS redeem report.
